The footprint popup only accepts its content once it is on screen: a title, date, detail or image given before the first show is silently dropped, and on later shows an early detail or image is hidden again. An entry with no detail or photo still gets an empty text area or a pointless image load. Callers should be able to fill the popup before or after showing it, and see only what the entry has. A dismissed entry's detail and image must not reappear. Showing a popup that is already open or merely hidden should keep its content.

The popup has a hidden calling order. Each setter checks whether its view field is set and otherwise does nothing, and those fields are only assigned in onCreate, which Dialog runs during the first show. A caller who writes setTitle, setDate, setDetail, setImageUrl and then show, which is the natural order for most dialogs, gets a popup carrying none of those values, with no exception to explain why.

The second open fails differently, which makes it more confusing. By then the views exist, so a title set early does arrive. An early detail or image arrives too, but show then sets both views to GONE before calling super.show, so they vanish. The same calling sequence therefore loses everything on the first open and only the optional parts on the next.

Take an entry titled "Museum" with the detail "First visit", set before the first show. Under the present lines mQcTvTitle and mQcTvDetail are null, both calls fall through, and the popup opens without either text. Under the new lines the two strings are held in mTitle and mDetail, onCreate passes them back through the setters once the views are found, and both texts are on the popup when it appears.

The optional parts have a related gap. setDetail makes its view visible whatever it receives, so an empty string reveals an empty text area. setImageUrl does the same and always asks for a load: a null path joined to the base path becomes that base followed by the word "null", which is no real image. Since the popup is now going to remember whether an entry has a detail or an image, it needs one clear meaning for "has none", and null or empty is the obvious one. With that, a null path hides mQcImg and starts no load, while a path such as "a.jpg" is joined and loaded just as it is today.

The smallest way to remember the values is to let every setter store its argument first and then touch the view if there is one. onCreate can then replay the four stored values through the same setters. That keeps the rule for showing or hiding a part in a single place per part, and it avoids a second set of binding methods that would repeat the null checks. The setTitle call made from onCreate passes a String field, so it still picks the overload that writes into the layout's title view and not the window title.

One alternative is to create the views in the constructor so that the setters always find them. That would move the layout work to a moment when the popup may never be shown, and it would still leave show hiding an early detail and image. Another is a single show method taking all four values. It would help new callers, but it would leave the existing setters with the same trap, so I prefer to make the setters dependable.

The reset in show is what really has to move. Its purpose is sound: a detail or image from one entry must not linger into the next. But at the time of show the dialog can no longer tell a leftover value from one that was just supplied. Dismissal is the moment when the old entry is certainly finished, and Dialog calls onStop then. Clearing there, by passing null to setDetail and setImageUrl, drops the stored values and hides both views, so anything set afterwards belongs to the next entry and survives until it is shown.

The existing caller keeps working. BaikeFootprintActivity creates one dialog, calls show and then all four setters for the chosen entry. After this change the first show replays empty values and the setters fill the views right afterwards; after a dismissal both optional views are already hidden before show runs again. The only difference it can meet is that an entry whose description or photo is empty or null now leaves that part out, which is what the task wants.

Title and date need a decision of their own. Today show never clears them, so reopening without setting them keeps the old text. I leave that as it is, because only the detail and the image are treated as leftovers now. On the first show, though, the replay writes the stored title and date even when nothing was given, so both start out empty; if the layout carries any text of its own there, that text no longer shows. Likewise the detail and image are hidden on the first show unless supplied, whereas the present reset skips them because the fields are still null.

Moving the reset also changes what show does on a popup that is already open, or one put away with hide and not dismissed. At present either call blanks the detail and image. Afterwards they stay, because no dismissal has taken place and the entry is still the current one. I think that is the better meaning, and it follows from accepting values before show: a new detail set on an open popup should not be wiped by a show that comes after it.

The image load deserves a moment of care. When a path is set early, the load starts during onCreate, before the image view has been laid out. The loader behind GlideImageUtil probably waits for the view to have a size, but that should be checked on a device. A load that finishes after dismissal does no visible harm if the next entry has no photo, because nothing in it makes the hidden view visible again.

Tests should pin the order independence first: set all four values, show, and check the texts and that both optional views are visible, on a fresh dialog and again after a dismissal. They should then check that show followed by the setters gives the same result, that a null or empty detail and path leave their views GONE, that a detail from a dismissed entry is absent on the next show, and that a second show on an open popup keeps its detail.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup of fixed width with a title, a date, optional detail text and an optional
- * remote image for one footprint entry. The views are looked up in onCreate, which Dialog runs
- * during the first show, so the setters do nothing before that. show hides the image and detail
- * every time, so callers call show first and then the setters to fill and reveal them.
+ * remote image for one footprint entry. The setters keep what they are given, so callers may fill
+ * the popup before or after show. The views are looked up in onCreate, which Dialog runs during
+ * the first show, and the kept values are applied to them there. The detail and image are hidden
+ * while the entry has none, and both are forgotten when the popup is dismissed.
  */
 package com.calvovo.module_baike.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,12 @@
     private TextView mQcTvTitle;
     private TextView mQcTvDate;
     private ImageView mQcImg;
+
+    // The values of the current entry, kept so that they can be set before the views exist.
+    private String mTitle;
+    private String mDate;
+    private String mDetail;
+    private String mImagePath;
 
     public FootprintDetailDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -54,6 +62,12 @@
         mQcTvDate = (TextView) findViewById(com.calvovo.module_baike.R.id.qc_tv_date);
         mQcImg = (ImageView) findViewById(com.calvovo.module_baike.R.id.qc_img);
         mQcTvDetail = (TextView) findViewById(com.calvovo.module_baike.R.id.qc_tv_detail);
+        // Values set before the first show could only be kept, so they are applied now that the
+        // views exist.
+        setTitle(mTitle);
+        setDate(mDate);
+        setDetail(mDetail);
+        setImageUrl(mImagePath);
     }
 
     /**
@@ -61,44 +75,52 @@
      * of the window title removed in onCreate.
      */
     public void setTitle(String title) {
+        mTitle = title;
         if (mQcTvTitle != null) {
             mQcTvTitle.setText(title);
         }
     }
 
     public void setDate(String date) {
+        mDate = date;
         if (mQcTvDate != null) {
             mQcTvDate.setText(date);
         }
     }
 
+    /**
+     * A null or empty detail means the entry has none, and hides the detail view.
+     */
     public void setDetail(String detail) {
+        mDetail = detail;
         if (mQcTvDetail != null) {
-            mQcTvDetail.setVisibility(View.VISIBLE);
+            mQcTvDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
             mQcTvDetail.setText(detail);
         }
     }
 
     /**
-     * The path is relative and is joined to the configured OSS base path before loading.
+     * The path is relative and is joined to the configured OSS base path before loading. A null or
+     * empty path means the entry has no image, and hides the image view without loading anything.
      */
     public void setImageUrl(String path) {
+        mImagePath = path;
         if (mQcImg != null) {
-            mQcImg.setVisibility(View.VISIBLE);
-            GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + path, mQcImg);
+            if (TextUtils.isEmpty(path)) {
+                mQcImg.setVisibility(View.GONE);
+            } else {
+                mQcImg.setVisibility(View.VISIBLE);
+                GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + path, mQcImg);
+            }
         }
     }
 
     @Override
-    public void show() {
-        // Resetting on each show keeps a detail or image from an earlier entry from lingering. On
-        // the first show the fields are still null, so nothing is hidden.
-        if (mQcImg != null) {
-            mQcImg.setVisibility(View.GONE);
-        }
-        if (mQcTvDetail != null) {
-            mQcTvDetail.setVisibility(View.GONE);
-        }
-        super.show();
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this on dismissal. Resetting here and not in show keeps a detail or image
+        // from lingering into the next entry, and leaves alone what is set before the next show.
+        setDetail(null);
+        setImageUrl(null);
     }
 }
